A red packet message tells its status only through a picture. The conversation list shows the same fixed text for every packet, a screen reader has nothing to announce for the image, and tapping it does nothing. We want the status available in words: in the list summary, as the image's spoken description, and as a short on-screen message when a finished or received packet is tapped. Other packets keep today's summary and stay silent on tap. The images must not change, and a missing or too short stored token must no longer crash: such a user simply counts as not the recipient.

The provider already works out something useful about each packet, but it does so inside bindView and spends the result on one thing, the image resource. State 1 gives the finished picture, a recipient match gives the received picture, and everything else gives the default one. None of that reaches getContentSummary, which returns "[红包消息]" whatever the message holds, nor onItemClick, whose body is empty.

The root cause is that the decision and its presentation are the same code. The nested conditions call setImageResource directly, so there is no value that another method could ask for. If I wrote the summary by copying those conditions, I would have two versions of the recipient rule, and the click would want a third. The list and the chat could then disagree about the same packet, which is worse than the list saying nothing.

So I want one private method that turns a message into a status, and a small private enum that ties each status to its image and its text. An enum suits this better than three integer constants with two switches, because a status then cannot exist without both a picture and words. bindView, getContentSummary and onItemClick each ask for the status and use the part they need. I keep the enum private, since nothing outside has a reason to know it.

The order of the checks has to survive. State 1 wins today before the token is even read, so a finished packet shows the finished image to its recipient as well. The new method returns early for state 1 and only then looks at the user. The two branches on getOnline both set red_packet_received, so that test decides nothing, and I drop it rather than carry a distinction with no effect into the new code.

The token handling needs more care than it gets now. bindView calls substring(0, 8) on whatever the preferences return, so a null or a token of fewer than eight characters throws while an item is being bound. Today that risk is confined to the chat view. Once the summary depends on the same rule, the conversation list would run into it too, and a failure there could take out the screen from which every chat is opened. I therefore treat an unusable token as "no user id", which means the user is not the recipient and the default status applies.

Take the stored token "a12345678xyz" and a message with state 0 and accept_id "a1234567". The present lines cut the token to "a1234567", find it equal and show the received image, while the summary reads "[红包消息]". With the new lines the image is the same, the summary becomes "[红包已领取]", the image is described as "红包已领取", and a tap shows that text briefly. If the same message has state 1, the image is the finished one before and after, and the summary becomes "[红包已结束]".

Now take the stored token "abc" with state 0. The present bindView throws a StringIndexOutOfBoundsException at the substring call. The new code gets no user id, falls through to the default status, shows red_packet_default and keeps the summary at "[红包消息]". With state 1 and the same token nothing throws today either, because the token is never read on that path, and that remains so.

For the default status I deliberately keep the neutral wording. That branch covers every packet that is not finished and whose accept_id is not the current user, which may include packets that somebody else has taken. Saying that it is waiting to be opened would be a guess. Using "红包消息" as its text means the bracketed summary comes out identical to the present one, so the list changes only where there is something definite to say. It also explains the click rule: a toast repeating "红包消息" would tell the user nothing, so a tap stays silent there.

The description on the image must be set on every bind, not only for the interesting states. bindView takes its holder from the view's tag, which means item views are reused, and a description left over from an earlier message would be read out for the wrong packet. Because every status has a text, setting it unconditionally next to the image is enough and needs no reset branch.

I considered storing the status in a field of the provider or of the holder so that the click would not recompute it. MyApplication registers a single new RedPacketMessageProvider() as the template, so one instance probably serves all messages, and a field on it would hold whichever packet was bound last. The holder would work for the click but not for the summary, which receives only the message. Resolving from the message each time costs a preference read and two comparisons, and it cannot go stale. The no-argument construction is untouched.

Two things should be checked outside this class. The library may use the summary in places other than the conversation list, such as notifications, and those would then carry the new text as well; that seems desirable, but it should be looked at once. The summary also keeps working with showSummaryWithName = true, because it is still a plain bracketed text that a name can precede. The wording for the finished state follows the image's name, so whoever owns the texts should confirm it.

Tests should pin down the precedence and the boundaries. State 1 with a matching accept_id must give the finished text and image. A token of exactly eight characters equal to accept_id must give the received status, while seven characters or null must give the default without an exception. A null accept_id must also end in the default. Finally, binding one view first to a received packet and then to a default one must replace both the picture and the description, and a click on the default packet must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Renders red packet chat messages inside the IM library's conversation view. newView inflates the
  * item layout and stores a RedPacketViewHolder in the view's tag. bindView later reads that tag
- * back and picks an image from the message's state and from whether the current user is its
- * recipient. The conversation list shows a fixed summary text, and clicks are ignored.
+ * back and shows the image and description of the packet's status, which follows from the message's
+ * state and from whether the current user is its recipient. The conversation list shows the same
+ * status as text, and a click on a finished or received packet repeats it as a toast.
  */
 package tm.newjlyq.com.chatmessage.provider;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -29,6 +31,24 @@
 @ProviderTag(messageContent = RedPacketMessage.class, showReadState = true, showSummaryWithName = true)
 public class RedPacketMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
 
+    // number of leading token characters that are compared with the accepting user's id
+    private static final int USER_SIGN_LENGTH = 8;
+
+    /** What the current user sees of a red packet: the image in the chat and the matching text. */
+    private enum PacketStatus {
+        FINISHED(R.mipmap.red_packet_finished, "红包已结束"),
+        RECEIVED(R.mipmap.red_packet_received, "红包已领取"),
+        DEFAULT(R.mipmap.red_packet_default, "红包消息");
+
+        private final int imageRes;
+        private final String text;
+
+        PacketStatus(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
+
     private int position;
     private String banner;
     private String footer;
@@ -36,38 +56,26 @@
 
     @Override
     public Spannable getContentSummary(RedPacketMessage data) {
-        return new SpannableString("[红包消息]");
+        return new SpannableString("[" + resolveStatus(data).text + "]");
     }
 
     @Override
     public void onItemClick(View view, int position, RedPacketMessage data, UIMessage message) {
-
+        PacketStatus status = resolveStatus(data);
+        // The default status has nothing definite to report, so the click has no effect there.
+        if (status != PacketStatus.DEFAULT) {
+            Toast.makeText(view.getContext(), status.text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void bindView(View v, int position, RedPacketMessage data, UIMessage message) {
         RedPacketViewHolder holder = (RedPacketViewHolder) v.getTag();
 
-        // State 1 takes precedence: the finished image is shown without checking the recipient.
-        if (data.getState() == 1) {
-            holder.red_iv.setImageResource(R.mipmap.red_packet_finished);
-        } else {
-            // the first 8 characters of the stored token are compared with the accepting user's id
-            String userSign = SharedPreferencesTools.getSharedPreferencesValues(MyApplication.applicationContext, "token");
-            // This needs a stored token of at least 8 characters, or substring throws. For a token
-            // "a12345678xyz" the prefix is "a1234567", and only an accept_id of exactly "a1234567"
-            // shows the received image.
-            userSign = userSign.substring(0, 8);
-            if (userSign.equals(data.getAccept_id())) {
-                if (data.getOnline() == 1) {
-                    holder.red_iv.setImageResource(R.mipmap.red_packet_received);
-                } else {
-                    holder.red_iv.setImageResource(R.mipmap.red_packet_received);
-                }
-            } else {
-                holder.red_iv.setImageResource(R.mipmap.red_packet_default);
-            }
-        }
+        PacketStatus status = resolveStatus(data);
+        holder.red_iv.setImageResource(status.imageRes);
+        // Screen readers announce this text. It is set on every bind because item views are reused.
+        holder.red_iv.setContentDescription(status.text);
     }
 
     @Override
@@ -82,6 +90,31 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    private PacketStatus resolveStatus(RedPacketMessage data) {
+        // State 1 takes precedence: the packet is finished without checking the recipient.
+        if (data.getState() == 1) {
+            return PacketStatus.FINISHED;
+        }
+        String userSign = getUserSign();
+        if (userSign != null && userSign.equals(data.getAccept_id())) {
+            return PacketStatus.RECEIVED;
+        }
+        return PacketStatus.DEFAULT;
+    }
+
+    /**
+     * Returns the start of the stored token, or null if the token is missing or too short. For a
+     * token "a12345678xyz" this is "a1234567", and only an accept_id of exactly "a1234567" makes
+     * the current user the recipient.
+     */
+    private String getUserSign() {
+        String token = SharedPreferencesTools.getSharedPreferencesValues(MyApplication.applicationContext, "token");
+        if (token == null || token.length() < USER_SIGN_LENGTH) {
+            return null;
+        }
+        return token.substring(0, USER_SIGN_LENGTH);
     }
 
     public String getBanner() {
